A safeguard row whose check finishes without success is a dead end: tapping it does nothing, and the check is not run again while that same item stays in the list. One failed request therefore leaves the add-on out of reach on this screen. Let the user tap such a row to run its check again. The row should go back to its loading look, and the new outcome should arrive the way the first one does. Rows that are still loading must keep ignoring taps, quick repeated taps must start only one check, and successful rows must open as they do now.

The life of a safeguard row is decided in the bind code. An item that has not been checked is marked LOADING, handed to the listener through checkForSafeguard, and drawn a second time so that the loading state shows. After that the state alone decides what a tap does: SUCCESS gets a click listener that calls onSubscriptionClicked, and everything else falls into a plain else that clears the listener.

That else is where the need comes from. It treats two quite different situations as one. A row that is still LOADING has nothing useful to do with a tap, so clearing the listener is right. A row whose check has ended without success is finished, yet it gets the same silence. Since hasChecked then keeps a rebind from starting another request, scrolling away and back does not help either. Only a fresh item, or one marked unchecked, would set things moving again.

Take an item at position 2 that is checked and whose state is neither LOADING nor SUCCESS. Under the present lines the hasChecked condition is false, so no request goes out; the comparison with SUCCESS is false, so the else runs and setOnClickListener receives null. A tap produces nothing. With the new branch the same bind attaches a listener that leads to retryCheck. A tap reads position 2, marks the item LOADING, calls checkForSafeguard with 2 and that item, and asks for row 2 to be refreshed. On the rebind the state is LOADING, so the listener is cleared until an outcome comes in.

I could get a retry by dropping the hasChecked condition for unsuccessful items, so that binding them starts the check again. That would be worse: a check that keeps failing would fire again on every refresh of the row, and updateItem itself refreshes the row, so a failure would feed the next request without end. The retry has to come from the user, which makes the tap the natural trigger. It also needs no new method on the listener interface. ServiceDetailFragment implements that interface and already answers checkForSafeguard and calls updateItem, so the retry can travel the same road without touching it.

The condition for a retry goes into one small method, canRetry, because it is needed twice: at bind time to choose the listener, and at tap time to confirm that the choice still holds. It asks for a safeguard item that has been checked and is neither LOADING nor SUCCESS. I phrase it by exclusion because those are the two state names this code uses. AddOnItem probably has a failure state, and I still have to check whether it has another one, such as a final refusal, for which a retry would be pointless though harmless.

The second evaluation matters because the refresh requested by notifyItemChanged is not immediate. The old click listener stays on the view until the row is bound again, so a fast double tap can reach retryCheck twice. The first tap sets LOADING before it returns; the second finds the item LOADING, canRetry gives false, and no second request leaves. If updateItem has swapped in a successful item in that short gap, the tap is likewise dropped, and the next one opens the item once the row has been rebound.

The position needs care for the same reason. A holder can be tapped while the list is changing, and getAdapterPosition then returns RecyclerView.NO_POSITION, which would make items.get throw. The retry ignores such a tap. I read the item from the list by position instead of capturing the one seen at bind, which matches how the success listener already works. I leave that success listener as it is, since opening a subscription is not what this work is about.

Marking an item LOADING and calling the listener now happens from two places, so I put the pair into startCheck and let both the bind and the retry use it. The order inside stays the same: state first, then the call, so a listener that answers at once is not overwritten by a late LOADING. The bind keeps its own second draw afterwards, while the retry asks for a refresh, because outside a bind that is the proper way to redraw a row and have its click listener chosen anew.

One assumption deserves a look in AddOnItem: setting LOADING on an item that is already checked must leave hasChecked true. If it reset the flag, the rebind after a tap would start a second check. The existing comment about hasChecked preventing repeated requests suggests this is fine, but it should be confirmed rather than trusted.

For the listener there is one visible difference, namely that the same item can now be passed to checkForSafeguard more than once. The fragment probably just forwards the request, but the contract should say so, and so should the description of updateItem, since the state of the replacement now decides whether the row can be retried. The comment on the cleared listener also changes, because a recycled holder may now carry a retry listener as well as a success one.

A test should bind a checked item that is neither LOADING nor SUCCESS, tap it, and expect exactly one checkForSafeguard call with the right position and a LOADING state. Tapping twice before the row is rebound should still give one call. Binding that item without a tap should give none, a LOADING row should ignore taps, and a SUCCESS row should call onSubscriptionClicked and never start a check. A last case should fail twice in a row and show that the second failure can be retried too.

@@ -3,7 +3,8 @@
  * for safeguard items. The layout resource ids double as view types, so onCreateViewHolder
  * inflates the view type directly and chooses the holder from it. Binding a safeguard row that has
  * not yet been checked marks it loading and asks the listener to run the check; updateItem can
- * then swap in a replacement item at that position and refresh only that row.
+ * then swap in a replacement item at that position and refresh only that row. Tapping a safeguard
+ * row whose check ended without success runs the check again.
  */
 package com.zentefen.myaltafiber.ui.servicedetail;
 
@@ -24,6 +25,11 @@
     private static final int VIEW_SAFEGUARD = R.layout.safeguard_row;
 
     interface SubscriptionAdapterListener {
+        /**
+         * Runs the check for a safeguard item that is already marked loading. Called when an
+         * unchecked row is bound, and again when the user taps a row whose check ended without
+         * success, so the same item can arrive here more than once.
+         */
         void checkForSafeguard(int itemPosition, AddOnItem addOnItem);
 
         void onSubscriptionClicked(AddOnItem addOnItem);
@@ -47,6 +53,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at the position and refreshes its row. A checked safeguard item that is
+     * neither loading nor successful can then be checked again by tapping the row.
+     */
     public void updateItem(final int position, AddOnItem updateItem) {
         items.set(position, updateItem);
         notifyItemChanged(position);
@@ -75,9 +85,7 @@
             // hasChecked prevents a new request each time the row is rebound; a replacement item
             // must arrive already marked checked, or rebinding it would start another check.
             if (!item.hasChecked()) {
-                item.setState(AddOnItem.State.LOADING);
-
-                listener.checkForSafeguard(safeguardViewHolder.getAdapterPosition(), item);
+                startCheck(safeguardViewHolder.getAdapterPosition(), item);
                 safeguardViewHolder.bind(item);
             }
 
@@ -85,9 +93,12 @@
                 // The click reads the item at the holder's current position when tapped, so it
                 // sees any item set by updateItem after binding.
                 safeguardViewHolder.itemView.setOnClickListener(view -> listener.onSubscriptionClicked(items.get(safeguardViewHolder.getAdapterPosition())));
+            } else if (canRetry(item)) {
+                safeguardViewHolder.itemView.setOnClickListener(view -> retryCheck(safeguardViewHolder));
             } else {
-                // Holders are recycled, so the listener is cleared here in case this holder still
-                // carries one from an earlier successful row.
+                // Nothing to open or retry while the check runs. Holders are recycled, so the
+                // listener is cleared here in case this holder still carries one from an earlier
+                // successful or retryable row.
                 safeguardViewHolder.itemView.setOnClickListener(null);
             }
         } else {
@@ -106,4 +117,38 @@
         return items.get(position).isSafeguard() ? VIEW_SAFEGUARD : VIEW_SUBSCRIPTION;
     }
 
+    /**
+     * True for a safeguard item whose check has ended without success. Unchecked items are left
+     * out because binding them starts their check anyway.
+     */
+    private static boolean canRetry(AddOnItem item) {
+        return item.isSafeguard()
+                && item.hasChecked()
+                && item.getState() != AddOnItem.State.LOADING
+                && item.getState() != AddOnItem.State.SUCCESS;
+    }
+
+    private void startCheck(int position, AddOnItem item) {
+        // The state is set first, so a listener that answers at once is not overwritten.
+        item.setState(AddOnItem.State.LOADING);
+        listener.checkForSafeguard(position, item);
+    }
+
+    private void retryCheck(SafeguardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The click listener stays on the row until it is rebound, so a quick second tap can
+        // still get here; by then the item is loading and must not be checked twice.
+        AddOnItem item = items.get(position);
+        if (!canRetry(item)) {
+            return;
+        }
+
+        startCheck(position, item);
+        notifyItemChanged(position);
+    }
+
 }
